The start test prints what the screen shows, but icons and images that carry only a content description are missing from that output, so a screen made mostly of pictures looks empty. Print those descriptions too, distinguishable from real text, without changing what the checks or other tests read.

The loop in the start test prints a SCREEN line whenever the result of screenText changes. That result is built by texts, which reads only SemanticsProperties.Text from each SemanticsNode and then descends into the children. A node whose only semantics is a content description, as is usual for an icon or a logo, contributes nothing. If a screen holds only such nodes, the line printed is "SCREEN: " with nothing after it, which looks the same as a screen that has not composed at all.

The obvious remedy is to have screenText always include the descriptions, but I don't want that. JobsTest and UpdateJobTest call screenText with just a view and look for phrases in the result, so extra strings could change what they match. The start test has the same concern: its loop ends once both expected titles are in the last entry of seen, and an image described as "DREAM CAR" should not stand in for a title. I therefore add a withDescriptions parameter that defaults to false, and keep seen filled from the plain call. Only the printed line uses the richer reading.

Take an icon described as "Menu" followed by a text node "WIN A HOUSE". Today the line is "SCREEN: WIN A HOUSE", and with the option it becomes "SCREEN: [Menu] | WIN A HOUSE". The plain call still returns "WIN A HOUSE". The brackets tell a reader which parts are descriptions. If one node has both, its text comes first. Blank descriptions are skipped, because a bare "[]" would tell the reader nothing.

The print condition has to change as well. Comparing with seen.lastOrNull() would miss a step in which only an icon changes, so I remember the last printed string separately. It starts as null, so the first pass still prints even when the screen is empty. I add no assertion on a particular description, since which descriptions the home screen carries still has to be checked; the existing checks on the titles keep reading plain text.

@@ -44,13 +44,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val expected = listOf("DREAM CAR", "WIN A HOUSE")
         val seen = mutableListOf<String>()
+        var printed: String? = null
         // The server answers on real threads, so the wait is bounded by the wall clock, not the looper's.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline && !expected.all { it in seen.lastOrNull().orEmpty() }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(100)
             val text = screenText(activity.window.decorView)
-            if (seen.lastOrNull() != text) println("SCREEN: $text")
+            // Descriptions are only printed: an image described like a title must not pass for the title below.
+            val described = screenText(activity.window.decorView, withDescriptions = true)
+            if (printed != described) println("SCREEN: $described")
+            printed = described
             seen += text
         }
         // Firebase's session client talks to its service over a binder that Robolectric never hands over; that
@@ -82,12 +86,19 @@
         /**
          * The text of the Compose semantics tree, in reading order, once pending measures and layouts are done (a
          * device does them when it draws a frame, which Robolectric does not; lazy lists compose their items there).
+         * [withDescriptions] adds the content descriptions (of icons and images, say), each in square brackets after
+         * its node's own text; blank ones are left out.
          */
-        fun screenText(view: View): String {
+        fun screenText(view: View, withDescriptions: Boolean = false): String {
             fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+            fun descriptions(n: SemanticsNode): List<String> =
+                if (!withDescriptions) emptyList()
+                else n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    .filter { it.isNotBlank() }.map { "[$it]" }
             fun texts(n: SemanticsNode): List<String> =
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + descriptions(n) +
+                    n.children.flatMap(::texts)
             return root(view)?.let { it.measureAndLayoutForTest(); texts(it.semanticsOwner.unmergedRootSemanticsNode).joinToString(" | ") } ?: ""
         }
     }
